KataProcess always launches its command in the JVM's current directory. KataGo's model and config files are usually given as relative paths, so they only resolve if the GUI or tests happen to start from the right folder. Callers should be able to choose the directory the engine runs in, while existing construction keeps working as it does today.

The constructor builds a ProcessBuilder from the argument list and only sets the three stream redirects to PIPE. Nothing sets the builder's directory, so the child inherits whatever directory the JVM was started from. The GUI splits a user-typed command line into arguments. A typical KataGo invocation names a model file and a config file, and often gives those as relative paths. Such a command works from one launch location and fails from another. The failure then shows up only as stderr lines and an IOException on the first request.

The cleanest place to fix this is where the builder is configured. I want a second constructor that takes the argument list and a File for the working directory, and passes that File to ProcessBuilder.directory before the redirects are set. The existing single-argument constructor becomes a delegation with a null directory. ProcessBuilder treats a null directory as "use the current working directory", so current callers get exactly today's behaviour. I prefer a constructor argument to a setter, because start() launches from pb and the directory must be fixed before that. A constructor keeps that ordering obvious and avoids a setter that silently does nothing after start.

As for edge cases, null means inherit, as described. A directory that does not exist is not checked here. ProcessBuilder.start raises an IOException for it, and start() already declares and propagates that, so callers get a clear failure at launch rather than a hung request. The two-argument constructor has no other overload with a second parameter, so passing a literal null does not create ambiguity. The only other change is the java.io.File import.

For example, new KataProcess(List.of("katago", "analysis", "-config", "analysis.cfg")) keeps resolving analysis.cfg against the JVM's directory, as now. new KataProcess(sameArgs, new File("/opt/kata")) makes the child resolve it as /opt/kata/analysis.cfg. A test should run the stub with a temporary working directory, for example sh -c "pwd", and check the reported directory. It should also confirm that the one-argument form still behaves as before.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -165,7 +166,17 @@
      * Only configures the command with all three streams piped; the process is launched in start.
      */
     public KataProcess(List<String> args) {
+        this(args, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but runs the command in workDir so that relative paths
+     * in its arguments, such as model and config files, resolve there. A null workDir keeps the
+     * current directory of this JVM.
+     */
+    public KataProcess(List<String> args, File workDir) {
         pb = new ProcessBuilder(args);
+        pb.directory(workDir);
         pb.redirectInput(ProcessBuilder.Redirect.PIPE);
         pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
         pb.redirectError(ProcessBuilder.Redirect.PIPE);
